The metadata renderer holds only one decoded list at a time. While that list waits for its playback time, no further metadata samples are read or decoded. Decoding, including the recursive decoding of wrapped entries, therefore happens only once the previous list has gone out, right when the next one is nearly due. The renderer should read and decode a few lists ahead of the playback position. It should still deliver them in read order once each is due, and it should rebase, reset and clear all of the waiting lists just as it handles the single one today.

Today render works around a single slot, pendingMetadata. A pass reads a sample only when input has not ended and that slot is empty. It decodes the sample, flattens it through collectEntries and stores the result as the pending list. The same pass then dispatches the list if its time is not after toStreamTimeUs(positionUs). The do-while repeats only when a pass dispatched something. The field comment says this directly: at most one decoded list waits, and render reads no new sample while one is held.

The cost of this design is that read-ahead is at most one list. Suppose the stream offset is zero, the position is 500,000 and the metadata track holds lists at 1,000,000, 1,200,000 and 1,400,000. The first pass reads and decodes the 1,000,000 sample, finds it not yet due and stops. Every later render call until the position reaches 1,000,000 does nothing, because the slot is full. Say the next call comes at 1,250,000. Its first pass dispatches the 1,000,000 list. The second pass reads and decodes the 1,200,000 sample and dispatches it straight away. The third pass reads and decodes the 1,400,000 sample and keeps it. One of the three decodes, with any nested decoding in collectEntries, happens at the moment its result is already due. Samples also stay unread in the stream far longer than needed.

I want render to fill a small, bounded backlog ahead of the position, then send every list that is due. With a bound of five, the call at 500,000 reads and decodes all three samples and dispatches none. The call at 1,250,000 sends the 1,000,000 and 1,200,000 lists in that order and keeps the 1,400,000 list. The listener sees the same lists in the same order as before. The decoding simply moves earlier.

The backlog needs a bound. Metadata lists are small, but an unbounded read would drain a whole metadata track into memory for no benefit. I pick five as a public constant and count the head plus the queued lists against it.

I have to decide how to store the backlog. The obvious move is to turn pendingMetadata into a queue, but that field is public and other code may read it. So I keep pendingMetadata with a narrower meaning: it is the earliest waiting list. I add a queuedMetadata deque for the lists read after it, in read order. The invariant is that the deque holds entries only while pendingMetadata is set. The existing checks, such as the output-ended test on pendingMetadata == null, then stay correct without also looking at the deque. A small enqueueMetadata helper maintains the invariant by filling the head first. A dispatchHead helper posts or inlines the head exactly as render does now, then promotes the next queued list with pollFirst. pollFirst returns null on an empty deque, which empties the head. pendingMetadataCount gives the number the bound is checked against.

Reading moves into its own method, readAhead. It loops while input has not ended and the count is below the bound. The handling of each read result is unchanged. On -4 with flag 4, input ends. On -4 with a time at or after lastResetPositionUs, the sample is stamped with sampleTimestampUs, flipped, decoded, flattened and kept if it has entries. On -5, the format's offsetUs becomes the new sampleTimestampUs. What changes is the behaviour after each result. A skipped early sample or a format read no longer ends the pass. Reading continues, and only a result other than -4 or -5 returns. The shared decoderInputBuffer is still cleared before every read. collectEntries still clears and refills it for wrapped entries. The stream time is still taken from buffer.timeUs right after flattening, as today, so that ordering stays as it was.

render itself becomes short. Each pass calls readAhead. It then dispatches in a while loop as long as the head exists and its time is not after toStreamTimeUs(positionUs). Finally it sets outputEnded when input has ended and the head is empty. The short-circuit keeps toStreamTimeUs(positionUs) from running when nothing waits, just as the present condition does. That matters because toStreamTimeUs fails its state check while the offset is unset. The outer do-while still repeats while a pass dispatched something, since dispatching frees room and the next pass can read again.

Dispatch stays in read order. A list that is not yet due holds back the lists behind it even if one of them has an earlier time. That matches today's behaviour, where the single slot also blocks everything after it. Sorting by time would change the order listeners see, and the task does not ask for that.

onStreamChanged currently rebases the single pending list from the old offset to the new one and only then stores the new offset. With a backlog, every queued list must be rebased too, otherwise later lists would be compared against the position with the wrong offset. I move the arithmetic into rebaseMetadata, which returns the same object when the time does not change, as the present code does. I then apply it to the head and rotate the deque once through pollFirst and addLast so the order is kept. Take old offset 10,000 and new offset 12,000, with a head at 2,000 and a queued list at 5,000. The head becomes 0, as the existing comment says, and the queued list becomes 3,000. The offset is still replaced only after all rebasing.

onDisabled and onPositionReset both drop the pending list today. Each must now also clear the deque. Otherwise lists from before a seek would survive and be promoted to the head later. I adjust their comments to say every waiting list is dropped. onPositionReset still keeps the decoder and reopens input and output.

Several comments become false and need mending: the class header's claim of at most one sample per pass, the field comment on pendingMetadata, and the render comments about a single list. The new java.util.ArrayDeque import is needed for the deque.

I also have to consider whether reading can now loop forever. The read loop continues after a -5 result. If the source kept returning formats without samples, it would spin. A sample stream probably returns -5 only when the format actually changes, so a following read yields a sample, the end flag or a nothing-read result, which ends the loop. A run of samples before lastResetPositionUs is consumed within one pass instead of one per render call, and the earlier result is the same.

Tests should pin down several behaviours. With three due-later samples, one render call reads all three and dispatches none. A later call at a position between the second and third times dispatches exactly two, in read order. No more than five lists are ever held before dispatch. A stream change with a non-empty backlog shifts every waiting list's time by the offset difference. A position reset followed by render delivers nothing from before the reset. isEnded turns true only after the last queued list has gone out once input has ended.

@@ -1,7 +1,8 @@
 /*
  * Media renderer that reads metadata samples, decodes them and hands each decoded list to a
- * PlayerListener once playback reaches its time. render reads and decodes at most one sample into
- * pendingMetadata per pass. It dispatches the list when its stream time is not after the current
+ * PlayerListener once playback reaches its time. render reads ahead and decodes samples until a
+ * few lists are waiting, keeping the earliest in pendingMetadata and the later ones queued behind
+ * it in read order. It dispatches every waiting list whose stream time is not after the current
  * position, and repeats while a pass dispatched something. Entries that wrap another decodable
  * format are decoded recursively by collectEntries. Delivery goes through a Handler on the given
  * Looper when one exists; otherwise dispatchMetadata runs inline, merges the entries into the
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -34,9 +36,19 @@
      */
     public long streamOffsetUs = -9223372036854775807L;
     /**
-     * At most one decoded list waits here, and render reads no new sample while one is held.
+     * The earliest decoded list still waiting for its time. Later lists wait in queuedMetadata,
+     * which holds entries only while this field is set.
      */
     public MetadataList pendingMetadata;
+    /**
+     * Decoded lists read after pendingMetadata, in read order.
+     */
+    public final ArrayDeque<MetadataList> queuedMetadata = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting lists, counting pendingMetadata and the queued ones; render stops
+     * reading samples once it is reached.
+     */
+    public static final int MAX_PENDING_METADATA = 5;
     /**
      * Offset taken from the latest format read and copied into each sample buffer before it is
      * decoded.
@@ -118,6 +130,97 @@
     }
 
     /**
+     * Counts the decoded lists waiting for dispatch: the head in pendingMetadata plus those queued
+     * behind it.
+     */
+    public final int pendingMetadataCount() {
+        return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+    }
+
+    /**
+     * Appends a decoded list behind the ones already waiting. The earliest list always sits in
+     * pendingMetadata, so the queue holds entries only while pendingMetadata is set.
+     */
+    public final void enqueueMetadata(MetadataList metadata) {
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        } else {
+            this.queuedMetadata.addLast(metadata);
+        }
+    }
+
+    /**
+     * Sends the head list and promotes the next queued list, if any, to pendingMetadata.
+     */
+    public final void dispatchHead() {
+        MetadataList toDispatch = this.pendingMetadata;
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Posting hands the list to handleMessage on the Looper's thread.
+            handler.obtainMessage(1, toDispatch).sendToTarget();
+        } else {
+            dispatchMetadata(toDispatch);
+        }
+        this.pendingMetadata = this.queuedMetadata.pollFirst();
+    }
+
+    /**
+     * Moves a waiting list from the current offset to offsetUs, returning the same list when its
+     * time does not change.
+     */
+    public final MetadataList rebaseMetadata(MetadataList metadata, long offsetUs) {
+        long timeUs = metadata.timeUs;
+        long adjustedTimeUs = (this.streamOffsetUs + timeUs) - offsetUs;
+        if (timeUs != adjustedTimeUs) {
+            return new MetadataList(adjustedTimeUs, metadata.entries);
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads and decodes samples until MAX_PENDING_METADATA lists wait, input ends, or the stream
+     * returns neither a sample nor a format. A sample before lastResetPositionUs is skipped and
+     * reading goes on.
+     */
+    public final void readAhead() {
+        DecoderBuffer buffer = this.decoderInputBuffer;
+        FormatHolder formatHolder = this.formatHolder;
+        while (!this.inputEnded && pendingMetadataCount() < MAX_PENDING_METADATA) {
+            buffer.clear();
+            formatHolder.clear();
+            int result = readSource(formatHolder, buffer, 0);
+            // On -4 the buffer holds a sample or an end-of-input flag; on -5 formatHolder holds a
+            // new format. Any other result ends reading for this pass.
+            if (result == -4) {
+                // A buffer with flag 4 set ends input without being decoded.
+                if (buffer.hasFlag(4)) {
+                    this.inputEnded = true;
+                } else if (buffer.timeUs >= this.lastResetPositionUs) {
+                    buffer.offsetUs = this.sampleTimestampUs;
+                    buffer.flip();
+                    MetadataDecoder metadataDecoder = this.decoder;
+                    String deviceString = MediaUtil.deviceString;
+                    MetadataList decoded = metadataDecoder.decode(buffer);
+                    if (decoded != null) {
+                        ArrayList entries = new ArrayList(decoded.entries.length);
+                        collectEntries(decoded, entries);
+                        // A list that flattens to no entries is not kept.
+                        if (!entries.isEmpty()) {
+                            enqueueMetadata(new MetadataList(toStreamTimeUs(buffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0])));
+                        }
+                    }
+                }
+            } else if (result == -5) {
+                TrackFormat format = (TrackFormat) formatHolder.format;
+                Objects.requireNonNull(format);
+                this.sampleTimestampUs = format.offsetUs;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
      * Each entry populates a builder copied from the player's stream metadata. Event 14 is queued
      * only when the rebuilt media metadata differs from the player's current value, event 28 with
      * the raw list is always queued, and flushEvents then delivers the queue.
@@ -176,17 +279,19 @@
 
     @Override
     public final void onDisabled() {
-        // Disabling drops the pending list and the decoder and returns the offset to unset.
+        // Disabling drops every waiting list and the decoder and returns the offset to unset.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // A position reset discards the pending list and reopens input and output, but keeps the
+        // A position reset discards every waiting list and reopens input and output, but keeps the
         // decoder.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputEnded = false;
         this.outputEnded = false;
     }
@@ -197,14 +302,14 @@
         this.decoder = this.decoderFactory.createDecoder(formats[0]);
         MetadataList metadata = this.pendingMetadata;
         if (metadata != null) {
-            long timeUs = metadata.timeUs;
-            // Rebases a pending list from the old offset to the new one. For example, time 2,000
-            // with old offset 10,000 and new offset 12,000 becomes 0.
-            long adjustedTimeUs = (this.streamOffsetUs + timeUs) - offsetUs;
-            if (timeUs != adjustedTimeUs) {
-                metadata = new MetadataList(adjustedTimeUs, metadata.entries);
-            }
-            this.pendingMetadata = metadata;
+            // Rebases every waiting list from the old offset to the new one. For example, time
+            // 2,000 with old offset 10,000 and new offset 12,000 becomes 0.
+            this.pendingMetadata = rebaseMetadata(metadata, offsetUs);
+        }
+        // Rotating the queue once through pollFirst and addLast keeps the read order.
+        int queuedCount = this.queuedMetadata.size();
+        for (int i = 0; i < queuedCount; i++) {
+            this.queuedMetadata.addLast(rebaseMetadata(this.queuedMetadata.pollFirst(), offsetUs));
         }
         // The offset is replaced only after the rebase, because the rebase needs the old value.
         this.streamOffsetUs = offsetUs;
@@ -213,61 +318,20 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         boolean dispatched;
-        // The loop stops after a pass that dispatched nothing, so several due lists can go out in
-        // one call, one sample per pass.
+        // Each pass reads ahead until enough lists wait or the stream has nothing more to give,
+        // then sends every waiting list that is due. The loop stops after a pass that dispatched
+        // nothing; a pass that dispatched frees room, so the next one reads again.
         do {
-            // Nothing is read while a list is pending or after input has ended.
-            if (!this.inputEnded && this.pendingMetadata == null) {
-                DecoderBuffer buffer = this.decoderInputBuffer;
-                buffer.clear();
-                FormatHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int result = readSource(formatHolder, buffer, 0);
-                // On -4 the buffer holds a sample or an end-of-input flag; on -5 formatHolder
-                // holds a new format.
-                if (result == -4) {
-                    // A buffer with flag 4 set ends input without being decoded.
-                    if (buffer.hasFlag(4)) {
-                        this.inputEnded = true;
-                    } else if (buffer.timeUs >= this.lastResetPositionUs) {
-                        buffer.offsetUs = this.sampleTimestampUs;
-                        buffer.flip();
-                        MetadataDecoder metadataDecoder = this.decoder;
-                        String deviceString = MediaUtil.deviceString;
-                        MetadataList decoded = metadataDecoder.decode(buffer);
-                        if (decoded != null) {
-                            ArrayList entries = new ArrayList(decoded.entries.length);
-                            collectEntries(decoded, entries);
-                            // A list that flattens to no entries is not kept.
-                            if (!entries.isEmpty()) {
-                                this.pendingMetadata = new MetadataList(toStreamTimeUs(buffer.timeUs), (MetadataEntry[]) entries.toArray(new MetadataEntry[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    TrackFormat format = (TrackFormat) formatHolder.format;
-                    Objects.requireNonNull(format);
-                    this.sampleTimestampUs = format.offsetUs;
-                }
-            }
-            MetadataList metadata = this.pendingMetadata;
-            // The list is sent once its stream time is not after the playback position converted
-            // to stream time.
-            if (metadata == null || metadata.timeUs > toStreamTimeUs(positionUs)) {
-                dispatched = false;
-            } else {
-                MetadataList toDispatch = this.pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    // Posting hands the list to handleMessage on the Looper's thread.
-                    handler.obtainMessage(1, toDispatch).sendToTarget();
-                } else {
-                    dispatchMetadata(toDispatch);
-                }
-                this.pendingMetadata = null;
+            readAhead();
+            dispatched = false;
+            // A list is sent once its stream time is not after the playback position converted to
+            // stream time. Lists go out in read order, so a list that is not yet due holds back the
+            // ones queued behind it.
+            while (this.pendingMetadata != null && this.pendingMetadata.timeUs <= toStreamTimeUs(positionUs)) {
+                dispatchHead();
                 dispatched = true;
             }
-            // Output ends only after input has ended and nothing is left pending.
+            // Output ends only after input has ended and nothing is left waiting.
             if (this.inputEnded && this.pendingMetadata == null) {
                 this.outputEnded = true;
             }
